The explosion spawner hides its health, and until it has lost more than 5000 or all its targets are dead, it gives no sign that hits are working. A player can stop attacking just short of the chain without knowing it. While it is armed, it should answer damage with short warning bursts of its usual explosion: one at 1000 health lost, two at 2000, three at 3000 and four at 4000, each stage shaking harder but always less than the chain. No stage may repeat after healing. The chain's trigger, length, look and strength must stay as they are.

The entity has hidden health, and its armed, idle branch asks only one question about damage: is health more than 5000 below the maximum. If it is, or if no targets are left, the blast timer goes to its maximum and blastCount becomes 15. If it is not, that branch does nothing beyond removing dead targets. Everything between the first hit and the trigger is silent as far as this logic is concerned.

That is the gap I want to close. Hidden health is a reasonable choice for something that behaves like a trap or an obstacle, but it takes away the normal way of reading progress, and nothing replaces it. Someone who has dealt 4500 gets the same response from this code as someone who has dealt 10, so giving up looks as sensible as carrying on.

The simplest answer would be to show the health. I don't like it, because a bar would mislead here: the trigger sits at a fixed 5000 below the maximum, not at zero, so with a large maximum the bar would still look almost full when the chain starts. The other obvious idea is to lower the maximum to about 5000, but that changes what the trigger means and how the entity dies. The explosion is already this entity's vocabulary, so small bursts of it are the most natural signal.

I settle on stages of 1000 health lost, capped at four. Four stages fit below the trigger and leave the fifth thousand as the last stretch. The number of explosions in a burst equals the stage, so the player can hear and see how far along things are without any new asset. The shake grows by 0.1 per stage, which gives 0.1 up to 0.4, below the 0.5 that the chain passes for both directions, so the chain still feels like the payoff.

The cap matters because of the exact comparison. The trigger is strict: a loss of exactly 5000 does not start the chain. Dividing that loss by 1000 gives 5, which without a cap would produce a fifth burst at a single exact value and at no other. With Math.min against MAX_WARNINGS it stays at stage four, whose burst has normally been played already.

Take a maximum of 99999 and a health of 97999. Under the present lines 97999 is not below 94999, so with living targets nothing happens. Under the new lines the loss is 2000, the stage is 2, and two explosions play 0.15 seconds apart, with a shake strength of 0.2. If one hit goes straight from full health to 96499, the loss is 3500, the stage is 3, and only the three-explosion burst plays. The skipped stages are not queued, because a backlog of old warnings would tell the player nothing.

At 94998 the loss is 5001. Both versions start the chain there, and the new lines go through the same condition, with the number now named TRIGGER_DAMAGE. The warning code sits in the else branch, so a hit that crosses the trigger never plays a warning in that update. I also clear warningBlasts when the chain starts, so that a burst which is half finished is dropped and doesn't linger as stale state behind the chain.

Healing needs a decision. If I compared against the current stage only, an entity that hovers around a threshold would play the same burst over and over. So warningLevel holds the highest stage already announced and never goes down. After healing, the spawner stays quiet until the damage reaches a stage it has not shown before. That caps a whole life at ten warning explosions, which keeps the noise bounded even in a long fight.

If a new stage is reached while an earlier burst is still playing, the new burst takes over: the remaining count is set to the new stage and the timer to zero, so its first explosion appears in that same update. I think that reads better than finishing the old burst first, because the newest information is what the player needs. Only one explosion can appear per update, so a very slow frame stretches a burst and does not stack its sprites on one frame.

Warnings and the chain need the same sprite, sound and shake, so I move that part into playBlast, which takes the strength and duration of the shake. The chain passes 0.5f and blastTimer.getMax(), exactly the values it uses today. The placement stays as it is too, including that both random offsets, one from the width and one from the height, go onto y. Whether the width was meant for x is a separate question about how the chain looks, and I don't want to alter that here.

The warnings are only reached inside the check for armed and an idle blast timer. A disarmed spawner therefore stays as quiet as before, and no warning can mix into a running chain. I keep the existing fields with their names and types, since a generated binder has a getter by index for this class and may well read them. The new state is private, and so are both new methods. The constructor keeps its signature, which the entity type table and the replay provider both rely on.

One side effect deserves a check. Each warning draws two random numbers from MathUtils, as each chain explosion already does, so a fight in which the spawner is damaged now consumes more of that sequence. Replays do include this entity. If playback depended on the shared sequence, the chain's own draws would already matter to it, so this is probably harmless, but it should be confirmed by playing back a recording in which the spawner takes damage below the trigger.

A test should pin down the edges with living targets: a loss of 999 gives no explosion, 1000 gives one, 4000 gives four, and exactly 5000 gives no chain and no fifth stage. It should heal from a loss of 2000 back to full, damage it to 2000 again, and expect silence. It should cross the trigger in the middle of a burst and count 14 chain explosions from that point, with no leftover warning among them. Finally, a spawner without targets should produce no warning however much damage it takes.

@@ -1,6 +1,8 @@
 /*
  * Entity with hidden health that, on its first update, collects enemy-party targets inside a
- * window in front of it. Once its health falls more than 5000 below max, or every target has died,
+ * window in front of it. While it is armed, each 1000 health lost, up to 4000, plays a short
+ * warning burst that grows with the damage, since the hidden health shows no progress by itself.
+ * Once its health falls more than 5000 below max, or every target has died,
  * it starts a chain of explosion sprites with sound and screen shake, 0.05 s apart. The 15th timer
  * step kills it, so 14 explosions play. If no targets are found, it disarms at once, and
  * updateGraphics switches it to a flinch after two seconds.
@@ -19,6 +21,28 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public final class ExplosionSpawnerEntity extends BattleEntity {
+    /**
+     * The chain starts once more than this much health has been lost.
+     */
+    private static final int TRIGGER_DAMAGE = 5000;
+    /**
+     * Health lost per warning stage.
+     */
+    private static final int WARNING_DAMAGE = 1000;
+    /**
+     * Highest warning stage. Losing exactly 5000 does not start the chain, and must not count as a
+     * fifth stage either.
+     */
+    private static final int MAX_WARNINGS = 4;
+    /**
+     * Seconds between two explosions of the same warning burst.
+     */
+    private static final float WARNING_INTERVAL = 0.15f;
+    /**
+     * Shake strength per warning stage; the last stage stays below the 0.5 of the chain.
+     */
+    private static final float WARNING_SHAKE = 0.1f;
+
     BattleEntityList targets;
     float stunTimer;
     boolean armed;
@@ -30,6 +54,15 @@
      * Counts down once per timer expiry; reaching 0 ends the chain.
      */
     int blastCount;
+    /**
+     * Highest warning stage announced so far. It never goes down, so healing repeats no warning.
+     */
+    private int warningLevel;
+    /**
+     * Explosions left to play in the current warning burst.
+     */
+    private int warningBlasts;
+    private float warningTimer;
 
     public ExplosionSpawnerEntity (BattleEntityData battleEntity, CustomCache texture, int xTile, int yTile) {
         super(battleEntity, texture, xTile, yTile);
@@ -67,10 +100,12 @@
         if (armed && blastTimer.atMin()) {
             targets.removeIf(t -> !t.isAlive());
 
-            if (health.health < health.maxHealth - 5000 || targets.size == 0) {
+            if (health.health < health.maxHealth - TRIGGER_DAMAGE || targets.size == 0) {
+                // The chain replaces whatever is left of a warning burst.
+                warningBlasts = 0;
                 blastTimer.toMax();
                 blastCount = 15;
-            }
+            } else updateWarnings(delta);
         }
 
 
@@ -84,14 +119,7 @@
                 else {
                     blastTimer.toMax();
 
-                    // Placed at a random vertical offset within the entity's width and height.
-                    final AttachedSprite explosion = new AttachedSprite(this, Drawables.Explosion.get(), true);
-                    explosion.y += MathUtils.random(getWidth() * -0.5f, getWidth() * 0.5f);
-                    explosion.y += MathUtils.random(getHeight() * -0.5f, getHeight() * 0.5f);
-                    battle.addObject(explosion);
-
-                    playSound(Sounds.explosions_1);
-                    screen.shake(0.5f, 0.5f, blastTimer.getMax());
+                    playBlast(0.5f, blastTimer.getMax());
                 }
             }
     }
@@ -123,6 +151,43 @@
         }
     }
 
+    /**
+     * Starts a warning burst when the lost health reaches a new stage, and plays the current burst.
+     */
+    private void updateWarnings (float delta) {
+        final int level = Math.min((int) ((health.maxHealth - health.health) / WARNING_DAMAGE), MAX_WARNINGS);
+
+        // A hit that skips stages plays only the burst of the highest one, starting at once.
+        if (level > warningLevel) {
+            warningLevel = level;
+            warningBlasts = level;
+            warningTimer = 0f;
+        }
+
+        if (warningBlasts == 0) return;
+
+        warningTimer -= delta;
+        if (warningTimer <= 0f) {
+            warningBlasts--;
+            warningTimer = WARNING_INTERVAL;
+            playBlast(WARNING_SHAKE * warningLevel, WARNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows one explosion on this entity, with its sound and a screen shake.
+     */
+    private void playBlast (float shakePower, float shakeTime) {
+        // Placed at a random vertical offset within the entity's width and height.
+        final AttachedSprite explosion = new AttachedSprite(this, Drawables.Explosion.get(), true);
+        explosion.y += MathUtils.random(getWidth() * -0.5f, getWidth() * 0.5f);
+        explosion.y += MathUtils.random(getHeight() * -0.5f, getHeight() * 0.5f);
+        battle.addObject(explosion);
+
+        playSound(Sounds.explosions_1);
+        screen.shake(shakePower, shakePower, shakeTime);
+    }
+
     public void removeSelf () {
         // Frees its panels before leaving the battle's entity list.
         freePanels();
